Clearing an event's guest list should be able to say "the list could not be read" instead of "nothing to clear". Today the guest count taken before the delete falls back to 0 whenever the count query fails. A failed count then looks exactly like an event with no guests. The user may be told there was nothing to delete, or be shown a plain success with no way to check it against the real size of the list. When the count cannot be taken, the delete should not run and the caller should get the delete failure. The invited, arrived and direct counts should keep their current results.

The delete method builds a delete query filtered on event_id and takes a count with getVisitorsCount before deleting. It then compares guestCount with deletedCount to choose one of four callbacks. getVisitorsCount catches SQLException and NullPointerException, prints the trace and returns 0. So the delete method gets the same 0 for "this event has no visitors" and for "the count query blew up". The comment on that line even admits that a failed count looks like an empty event.

Two examples show the effect. Say an event has 10 visitors and the count query throws a SQLException, but the delete then succeeds and removes all 10. Today guestCount is 0 and deletedCount is 10. The first two branches need deletedCount == 0, and the partial branch needs 10 < 0, so the last branch reports onGuestsDeleted(10). The caller cannot tell whether that was the whole list. If the count fails and the delete also removes nothing, the caller hears onNoGuestsToDelete, which is simply wrong. After the change, a failed count throws out of the try. The delete never runs and the existing catch reports onGuestsDeleteFailure. When the count works nothing changes: 10 counted and 7 deleted still gives onGuestsDeletedPartially(10, 7), and 0 and 0 still gives onNoGuestsToDelete.

The cause is that every count in this class is written with the error swallowed at the point where the query runs. No form of the count lets a caller see the failure. I do not want to change getVisitorsCount itself. It is public, its comment promises 0 on error, and other code probably relies on that. Instead I want one private count, countEventVisitors, that lets SQLException through. Each caller then decides what a failed count means.

The invited, arrived and direct counts each repeat the same dao, query builder, where, setCountOf and countOf sequence. The arrived one adds only the extra arrived condition. If I add a throwing count next to them, there would be four copies of that sequence. So the new helper takes a flag, arrivedOnly. With the flag off, it filters on event_id alone. With it on, it filters on event_id and arrived equal to true. getInvitedGuestCount and getVisitorsCount call it with false, getArrivedGuestCount with true, and they keep their own catch blocks for SQLException and NullPointerException. Their results therefore stay the same: the real count on success and 0 on error. The comment that explains setCountOf and the narrowing to int moves into the helper, and the comment about counting only arrived rows stays at the arrived call.

I considered keeping getVisitorsCount in the delete path and treating 0 as suspicious. That cannot work, because 0 is also the honest answer for an empty event. Another option is to recount after the delete. That would cost a second query and still would not recover the number that was there before. Letting the exception reach the catch that already exists in the delete method is the smallest route to the right callback. It also needs no new callback type.

Edge cases: the count now runs after the delete builder is built but before delete(), so when it throws nothing is removed. I think that is the safer choice. If we cannot tell how many guests there were, we also cannot tell whether a delete finished, and a retry is harmless. The final branch can still fire with a count of 0 and a positive deletedCount if rows appear between the count and the delete, so that part of the existing comment stays true. If getVisitorsDao fails with a NullPointerException, the delete method already fails on the same call before the count. That behaviour does not change.

For the count methods, the only difference in behaviour is where the exception is thrown. The helper throws it, and the method's own catch handles it exactly as before. The callbacks and return values are unchanged. The constructor and all public signatures stay, so code that creates the service with a DataBase and an event id keeps working.

A test should make the count query throw and check two things: the delete callback gets onGuestsDeleteFailure, and delete() is never called. It should also check that getVisitorsCount and getInvitedGuestCount still produce 0 in that situation. Another case should confirm that getArrivedGuestCount still counts only arrived rows of the event. For example, with three visitors of which one has arrived it should report 1, while the invited count reports 3.

@@ -38,14 +38,7 @@
         int count = 0;
 
         try {
-            Dao<Visitor, String> visitorDao = dataBase.getVisitorsDao();
-
-            QueryBuilder<Visitor, String> visitorQB = visitorDao.queryBuilder();
-            visitorQB.where().eq("event_id", eventId);
-            // setCountOf turns the prepared query into a row count, which countOf needs; the long
-            // result is narrowed to int.
-            visitorQB.setCountOf(true);
-            count = (int) visitorDao.countOf(visitorQB.prepare());
+            count = countEventVisitors(false);
         } catch (SQLException | NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -58,14 +51,8 @@
         int count = 0;
 
         try {
-            Dao<Visitor, String> visitorsDao = dataBase.getVisitorsDao();
-
-            QueryBuilder<Visitor, String> visitorQB = visitorsDao.queryBuilder();
             // Counts only rows of this event whose arrived column is true.
-            visitorQB.where().eq("event_id", eventId).and().eq("arrived", true);
-            visitorQB.setCountOf(true);
-            count = (int) visitorsDao.countOf(visitorQB.prepare());
-
+            count = countEventVisitors(true);
         } catch (SQLException | NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -105,9 +92,10 @@
             Dao<Visitor, String> visitorsDao = dataBase.getVisitorsDao();
             DeleteBuilder<Visitor, String> visitorDB = visitorsDao.deleteBuilder();
             visitorDB.where().eq("event_id", eventId);
-            // Counted before the delete so the two numbers can be compared; getVisitorsCount
-            // returns 0 on error, which makes a failed count look like an empty event.
-            long guestCount = getVisitorsCount();
+            // Counted before the delete so the two numbers can be compared. A failed count
+            // throws, so nothing is deleted and the catch below reports onGuestsDeleteFailure
+            // instead of the failure passing for an empty event.
+            long guestCount = countEventVisitors(false);
 
             long deletedCount = visitorDB.delete();
             // With 10 guests: 0 deleted gives onGuestsDeleteFailure, 7 gives
@@ -136,16 +124,30 @@
         int count = 0;
 
         try {
-            Dao<Visitor, String> visitorDao = dataBase.getVisitorsDao();
-            QueryBuilder<Visitor, String> visitorQB = visitorDao.queryBuilder();
-            visitorQB.where().eq("event_id", eventId);
-            visitorQB.setCountOf(true);
-            count = (int) visitorDao.countOf(visitorQB.prepare());
+            count = countEventVisitors(false);
         } catch (SQLException | NullPointerException ex) {
             ex.printStackTrace();
         }
 
         return count;
+    }
+
+    /**
+     * Counts the visitors of this event, or only those whose arrived column is true when
+     * arrivedOnly is set. Errors are thrown so that each caller decides what a failed count means.
+     */
+    private int countEventVisitors(boolean arrivedOnly) throws SQLException {
+        Dao<Visitor, String> visitorsDao = dataBase.getVisitorsDao();
+        QueryBuilder<Visitor, String> visitorQB = visitorsDao.queryBuilder();
+        if (arrivedOnly) {
+            visitorQB.where().eq("event_id", eventId).and().eq("arrived", true);
+        } else {
+            visitorQB.where().eq("event_id", eventId);
+        }
+        // setCountOf turns the prepared query into a row count, which countOf needs; the long
+        // result is narrowed to int.
+        visitorQB.setCountOf(true);
+        return (int) visitorsDao.countOf(visitorQB.prepare());
     }
 
     @Override
